Highlighting the winning line is hard to maintain and easy to break. The highlight thread keeps its own private copies of the row, column and diagonal tables. It chooses what to light by comparing the strings "Row", "Column" and "Diagonal" with ==, and it spells the same three-step recolouring out six times. Any fix to the timing, the sounds or the images has to be made in six places, and the copied tables can drift from the ones the win checks use. The highlight should light exactly the cells the win check matched, with one copy of the sequence. What players see and hear must not change.

A completed line is noticed in three places: checkRowComplete, checkColumnComplete and checkDiagonalComplete. Each one scans its table (ROW, COLUMN or DIAGONAL). When it finds three equal, non-empty cells, it sets the line coordinates, stores the winner in mWinValue, loads a line image and then calls startColorChangeThread. It passes the loop index i, a string naming the kind of line, and the winning value.

startColorChangeThread then starts a thread that tests item == "Row", item == "Column" and item == "Diagonal" in turn. Each branch rebuilds a local two-dimensional table that copies the matching static one. Inside each branch, val == 0 leads to a version that sets GeneralResources.mImageZeroG and calls makeHumanSound three times. Any other value leads to a version that sets GeneralResources.mImageCrossR and calls makeComputerSound three times. In both versions a 200 ms sleep sits between the cells. That makes six hand-unrolled copies of the same three steps, which differ only in the table, the image and the sound.

This layout has several weaknesses. The string comparison works only because all the literals are interned. It checks identity, not content, and it breaks quietly if the kind ever arrives as a built string. The local tables are a second copy of the cell numbering. Nothing ties them to ROW, COLUMN and DIAGONAL, so if one copy changes, the highlight lights cells other than the ones that won. The index i and the name together only describe something the caller already holds: the exact array of three cells that matched. Passing that array is the natural fix, because it carries the cells and their order in one value.

So the highlight thread will take the matched line's cells and the winning value. The three call sites will pass ROW[i], COLUMN[i] and DIAGONAL[i]. These are the entries that their own loops just found to be complete. The thread then needs one loop over those cells. It sleeps 200 ms before every cell except the first, and then sets the zero image with the human sound or the cross image with the computer sound, depending on val. That one loop replaces all six unrolled sequences and all three private tables, and the string comparison is gone entirely.

I also considered keeping the (index, kind) shape and replacing the strings with int constants that select the table. That removes the == on strings, but it still makes the thread look up a table the caller has already resolved, and it keeps a second mapping from kinds to tables that has to stay in step with the checks. Passing the array is smaller and leaves nothing to drift. A larger merge of the three completion checks into one routine is tempting too, but their pixel offsets and image choices really do differ per kind, and the diagonal check picks its image by index. That work is separate from the highlight and would blur this change.

The timing has to stay exactly as it is. Before, a highlight ran cell one, sound, 200 ms, cell two, sound, 200 ms, cell three, sound, with no sleep before the first cell and none after the last. The loop reproduces this by sleeping only when j > 0. The total delay stays 400 ms and the three cues keep their spacing. makeHumanSound and makeComputerSound still call stopAll first, so the cues still cannot overlap. startAlert's 2 s wait before the popup still leaves the highlight more than enough time to finish.

The image and sound choice also stays the same. The old branches tested val == 0 for the green zero and the human cue and sent every other value to the red cross and the computer cue. The loop uses the same test, val == 0, so a computer win with Box.X_VALUE still turns red. The callers still pass mWinValue, which they have just set from the first cell of the matched line.

Here are two examples. First, a player completes the middle row. checkRowComplete matches i = 1 with value 0. Today the thread receives (1, "Row", 0), rebuilds its row table, takes row[1] = {3, 4, 5} and lights 3, 4 and 5 green with the positive cue. With the change it receives ({3, 4, 5}, 0) straight from ROW[1] and lights the same cells in the same order with the same cue. Second, the computer completes the anti-diagonal. checkDiagonalComplete matches i = 1. The old path reached diagonal[1] = {2, 4, 6} through its private copy. The new path gets DIAGONAL[1] = {2, 4, 6} directly and lights 2, 4 and 6 red. Every entry of the old private tables equals the matching ROW, COLUMN and DIAGONAL entry, so all eight lines behave as before.

There is one behavioural edge. Before, a kind string that matched none of the three literals produced no highlight at all. Now there is no string, so every call highlights the cells it is given. The only callers are the three completion checks in this class, and each passes a real table entry, so nothing observable changes there.

The thread reads the shared static arrays instead of private copies, so those tables now drive the animation order as well as the win logic. Nothing writes to them after class initialisation. The anonymous Runnable captures the parameter as final, as the old one did with i, item and val. The reference stays stable, and no copy is needed for thread safety.

Since the tables now carry more weight, their comments should say so. The ROW comment says startColorChangeThread indexes that table. That is no longer quite true, because the thread now gets a row handed to it, so the comment needs mending. COLUMN and DIAGONAL have had no explanation at all. They now need to say that their entries are passed to the highlight in the listed order. The DIAGONAL comment also needs to record that index 0 must stay the diagonal starting at cell 0, since checkDiagonalComplete picks tilt.png and the fixed start point by index. The javadoc of startColorChangeThread itself also has to describe the new parameter and where it comes from.

Nothing outside this class calls startColorChangeThread, because it is private, so changing its signature is safe. The public names that other code relies on stay exactly as they are, with the same values and behaviour: ROW, COLUMN, DIAGONAL, checkColumnComplete, checkDiagonalComplete, checkForFutureComplete, getPosAvail, addBoxElement and WEAKNESS. The existing tests on checkForFutureComplete and getPosAvail are unaffected.

A test should pin down the highlight itself. After checkColumnComplete succeeds on a column filled with the computer's value, the three cells of that column should carry the red cross image once roughly 400 ms have passed. A zero-valued row should likewise turn green. Such a test probably depends on Box exposing its current image and still needs to be checked against that class. It should also cover one diagonal for each index, so that the index-dependent table order is exercised.

@@ -79,8 +79,8 @@
 	public static final int ROW3[] = { 6, 7, 8 };
 
 	/**
-	 * rowCheck, checkRowComplete and startColorChangeThread all index this table, so every row
-	 * must keep its cells in left-to-right order.
+	 * rowCheck and checkRowComplete index this table, and checkRowComplete hands the matching row
+	 * to startColorChangeThread, so every row must keep its cells in left-to-right order.
 	 */
 	public static final int ROW[][] = { ROW1, ROW2, ROW3 };
 
@@ -90,6 +90,10 @@
 	public static final int COLUMN2[] = { 1, 4, 7 };
 	public static final int COLUMN3[] = { 2, 5, 8 };
 
+	/**
+	 * checkColumnComplete hands one of these entries to startColorChangeThread, which lights its
+	 * cells in the order listed, so every column must keep its cells top to bottom.
+	 */
 	public static final int COLUMN[][] = { COLUMN1, COLUMN2, COLUMN3 };
 
 	// /Diagonal
@@ -97,6 +101,11 @@
 	public static final int DIAGONAL1[] = { 0, 4, 8 };
 	public static final int DIAGONAL2[] = { 2, 4, 6 };
 
+	/**
+	 * checkDiagonalComplete hands one of these entries to startColorChangeThread, which lights its
+	 * cells in the order listed. Index 0 must stay the diagonal from cell 0, because
+	 * checkDiagonalComplete picks the line image and start point by index.
+	 */
 	public static final int DIAGONAL[][] = { DIAGONAL1, DIAGONAL2 };
 
 	/**
@@ -680,7 +689,7 @@
 					mWinValue = mBox[ROW[i][0]].getBoxValue();
 					mImageLine = MainMidlet
 							.createImage("general/line1.png");
-					startColorChangeThread(i, "Row", mWinValue);
+					startColorChangeThread(ROW[i], mWinValue);
 					return true;
 				}
 
@@ -710,7 +719,7 @@
 					
 					mImageLine = MainMidlet
 							.createImage("general/line2.png");
-					startColorChangeThread(i, "Column", mWinValue);
+					startColorChangeThread(COLUMN[i], mWinValue);
 					return true;
 
 				}
@@ -748,7 +757,7 @@
 						mImageLine = MainMidlet
 								.createImage("general/tilt2.png");
 					}
-					startColorChangeThread(i, "Diagonal", mWinValue);
+					startColorChangeThread(DIAGONAL[i], mWinValue);
 					return true;
 
 				}
@@ -1079,102 +1088,25 @@
 
 	/**
 	 * Recolours the three cells of the winning line one at a time, 200 ms apart, with a sound on
-	 * each. val 0 uses the green zero image, and any other value uses the red cross image.
-	 */
-	private void startColorChangeThread(final int i, final String item,
-			final int val) {
+	 * each. cells is the entry of ROW, COLUMN or DIAGONAL that the completion check matched, and
+	 * its cells light in the order that table lists them. val 0 uses the green zero image, and any
+	 * other value uses the red cross image.
+	 */
+	private void startColorChangeThread(final int cells[], final int val) {
 
 		new Thread(new Runnable() {
 			public void run() {
-				if (item == "Row") {
-					int firstRow[] = { 0, 1, 2 };
-					int secondRow[] = { 3, 4, 5 };
-					int thirdRow[] = { 6, 7, 8 };
-					int row[][] = { firstRow, secondRow, thirdRow };
+				// The first cell lights at once; each later cell waits 200 ms, so the whole
+				// highlight still takes 400 ms.
+				for (int j = 0; j < cells.length; j++) {
+					if (j > 0) {
+						MainMidlet.sleepThread(200);
+					}
 					if (val == 0) {
-						mBox[row[i][0]].setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-						MainMidlet.sleepThread(200);
-						mBox[row[i][1]].setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-						MainMidlet.sleepThread(200);
-						mBox[row[i][2]].setImage(GeneralResources.mImageZeroG);
+						mBox[cells[j]].setImage(GeneralResources.mImageZeroG);
 						makeHumanSound();
 					} else {
-						mBox[row[i][0]].setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-						MainMidlet.sleepThread(200);
-						mBox[row[i][1]].setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-						MainMidlet.sleepThread(200);
-						mBox[row[i][2]].setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-					}
-
-				}
-
-				if (item == "Column") {
-					int firstColumn[] = { 0, 3, 6 };
-					int secondColumn[] = { 1, 4, 7 };
-					int thirdColumn[] = { 2, 5, 8 };
-					int column[][] = { firstColumn, secondColumn, thirdColumn };
-					if (val == 0) {
-						mBox[column[i][0]]
-								.setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-						MainMidlet.sleepThread(200);
-						mBox[column[i][1]]
-								.setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-						MainMidlet.sleepThread(200);
-						mBox[column[i][2]]
-								.setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-					} else {
-
-						mBox[column[i][0]]
-								.setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-						MainMidlet.sleepThread(200);
-						mBox[column[i][1]]
-								.setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-						MainMidlet.sleepThread(200);
-						mBox[column[i][2]]
-								.setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-
-					}
-				}
-
-				if (item == "Diagonal") {
-					int firstDiagonal[] = { 0, 4, 8 };
-					int secondDiagonal[] = { 2, 4, 6 };
-					int diagonal[][] = { firstDiagonal, secondDiagonal };
-					if (val == 0) {
-
-						mBox[diagonal[i][0]]
-								.setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-						MainMidlet.sleepThread(200);
-						mBox[diagonal[i][1]]
-								.setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-						MainMidlet.sleepThread(200);
-						mBox[diagonal[i][2]]
-								.setImage(GeneralResources.mImageZeroG);
-						makeHumanSound();
-					} else {
-						mBox[diagonal[i][0]]
-								.setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-						MainMidlet.sleepThread(200);
-						mBox[diagonal[i][1]]
-								.setImage(GeneralResources.mImageCrossR);
-						makeComputerSound();
-						MainMidlet.sleepThread(200);
-						mBox[diagonal[i][2]]
-								.setImage(GeneralResources.mImageCrossR);
+						mBox[cells[j]].setImage(GeneralResources.mImageCrossR);
 						makeComputerSound();
 					}
 				}
